The automation emails response gives a send count and open and click rates for each email, but nothing for the automation as a whole. A screen that wants one headline figure has to work it out itself, and the obvious shortcut, a plain average of the rates, lets an email sent to ten people count as much as one sent to thousands. Please let callers ask the response for its total sends and its overall open and click rates, weighted by send count. If nothing has gone out yet, the overall rates should be reported as absent, not as zero. The parsed JSON must stay as it is.

The response exposes `emails()` and stops there. Each email has `emailsSent()` and a `reportSummary()`, and the summary holds two doubles, `openRate()` and `clickRate()`. All the inputs for an automation-wide figure are present, but nothing combines them, so any caller that wants one has to write its own loop.

That loop is easy to get wrong. Take an automation with two emails: the first has 1000 sends, an open rate of 0.4 and a click rate of 0.1, while the second has 10 sends, 0.9 and 0.5. Today a caller gets those two summaries and nothing more. Averaging them directly gives 0.65 opens and 0.3 clicks, which describes neither the automation nor its audience, because the ten recipients of the second email pull as hard as the thousand of the first.

Weighting by sends fixes that. The opens add up to 400 plus 9, the clicks to 100 plus 5, and both are divided by 1010 sends, giving about 0.405 and 0.104. The new `overallReportSummary()` returns those two values for this input, and `totalEmailsSent()` returns 1010. The result sits close to the first email, as it should.

The weighted mean also has the advantage of not caring about scale. The accessors do not say whether a rate is a fraction or a percentage, and I would rather not bake in a guess. If the same emails carry 40 and 90 instead of 0.4 and 0.9, the answer comes out near 40.5, still in the unit that went in. An estimated count of opens would only be right for one of the two scales, so I keep the products internal and expose only the averages.

The figure is an approximation in one respect. Each rate was probably computed by the server over delivered messages, not over all sends, and bounces are not among the fields here. The send count is the closest weight this response offers, so I use it and say in the comment that the weight is the send count.

I return the combined rates as a `ReportSummary` instead of adding two separate double methods. It is already the type that pairs an open rate with a click rate, so code that displays one email's summary can display the automation's without a second path. It also means both rates come out of one pass over the list with the same weights.

The empty case needs a decision. With no emails, or with every email at 0 sends, the divisor is zero and the division would yield NaN. Returning zero rates would avoid that but would claim that people received the emails and ignored them. I return null and mark the method `@Nullable`, which lets a screen show a blank instead. A caller that forgets the check fails in a way that is easy to trace, whereas a false 0 would go unnoticed.

Emails that have not gone out yet can sit beside ones that have, as when a later step has reached nobody. Such an email must not drag the average down, and with a weight of zero it would not. I still skip it explicitly through a small `hasBeenSent()` on the email, because that states the rule by name and lets a caller tell which emails stand behind the overall rates. The test is `emailsSent() > 0`, so a single send is enough to count.

The total is a `long` even though each count is an `int`. Two emails with 2,000,000,000 sends each are far-fetched, but an `int` sum would wrap to a negative number, and the wider type costs nothing. The weights in the average accumulate in a `long` for the same reason, while the rate products are doubles throughout.

The obvious alternative is to make these figures properties alongside the existing ones. I reject that, since an abstract accessor here means a stored value: it would need a builder setter, and the `$AutoValue_` classes that implement these types would each have to supply it. It would also invite a total that disagrees with the list. Concrete methods are computed from `emails()` on demand, need nothing from the implementing classes or from existing builder callers, and should stay out of the JSON, because the adapters are probably built from the abstract properties alone.

One consequence still has to be checked. These value types are probably passed around through Java serialization, and adding non-private methods changes the default serial version id of a class that declares none. Within one build that makes no difference. If any code keeps serialized instances on disk across app versions, it would have to fetch them again, so I want to confirm that nobody does that before this goes in.

A test should pin the two-email example with its weighted values, compared with a small tolerance because the products and the division round. It should also cover an unsent email next to a sent one, where the overall rates match the sent one within that tolerance; an empty list, and a list with only unsent emails, where the total is 0 and the overall summary is null; and a total that exceeds the `int` range. A last case that serializes a response through its adapter and finds no extra keys would guard the promise about the JSON.

@@ -1,5 +1,6 @@
 /*
- * Immutable Gson-mapped response listing the emails of an automation. Each `Email` carries
+ * Immutable Gson-mapped response listing the emails of an automation. Figures for the automation as
+ * a whole are computed from that list and are not part of the JSON. Each `Email` carries
  * identifiers, start time, position, send count, status, delay, report summary and settings. Each
  * level has its own AutoValue builder and a type adapter that is not wrapped with `nullSafe`.
  */
@@ -33,6 +34,27 @@
    */
   public abstract List<Email> emails();
 
+  /**
+   * Sum of the send counts of all emails. A `long`, so that large counts cannot overflow.
+   */
+  public long totalEmailsSent() {
+    long total = 0;
+    for (Email email : emails()) {
+      total += email.emailsSent();
+    }
+    return total;
+  }
+
+  /**
+   * Open and click rate of the automation as a whole. Each email counts in proportion to its
+   * sends, so a step that reached few people does not distort the result. Null when no email has
+   * been sent yet, since there is no rate to speak of then.
+   */
+  @Nullable
+  public Email.ReportSummary overallReportSummary() {
+    return Email.ReportSummary.averageOf(emails());
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -67,6 +89,14 @@
     @SerializedName("emails_sent") public abstract int emailsSent();
 
     /**
+     * Whether at least one recipient has been sent this email. Only such emails count towards the
+     * overall rates of the automation.
+     */
+    public boolean hasBeenSent() {
+      return emailsSent() > 0;
+    }
+
+    /**
      * Typed directly as `OutreachStatus`, so conversion from JSON is left to whatever adapter
      * `Gson` has for that type.
      */
@@ -74,6 +104,10 @@
 
     public abstract Delay delay();
 
+    /**
+     * Rates of this email alone. See `overallReportSummary()` on the response for the rates of the
+     * whole automation.
+     */
     @SerializedName("report_summary") public abstract ReportSummary reportSummary();
 
     public abstract Settings settings();
@@ -107,6 +141,33 @@
 
       public static ReportSummary.Builder builder() {
         return new $AutoValue_AutomationEmailsResponse_Email_ReportSummary.Builder();
+      }
+
+      /**
+       * Averages the rates of the given emails, weighted by send count. The result is in the same
+       * unit as the rates that go in. Null when none of the emails has been sent.
+       */
+      @Nullable
+      static ReportSummary averageOf(List<Email> emails) {
+        long sends = 0;
+        double weightedOpens = 0;
+        double weightedClicks = 0;
+        for (Email email : emails) {
+          if (!email.hasBeenSent()) {
+            continue;
+          }
+          ReportSummary summary = email.reportSummary();
+          sends += email.emailsSent();
+          weightedOpens += summary.openRate() * email.emailsSent();
+          weightedClicks += summary.clickRate() * email.emailsSent();
+        }
+        if (sends == 0) {
+          return null;
+        }
+        return builder()
+            .openRate(weightedOpens / sends)
+            .clickRate(weightedClicks / sends)
+            .build();
       }
 
       @SerializedName("open_rate") public abstract double openRate();
